The Salticam filter conversion keeps its knowledge of which old filter code becomes which new text inside branching code, with the whole rename procedure repeated for every code. Checking the supported codes means reading control flow, and supporting another means copying a branch and hoping each part of it is right. Please restructure the conversion so that the known codes and their replacement texts are stated together in one place, apart from the renaming procedure, which should exist once. Existing documents must convert exactly as they do today, and the proposal converters that share this method must keep working unchanged.

When convertSalticamFilters meets a FilterId, it compares the trimmed text with "SCAM340-35" and then with "SCAM380-40". Each branch builds a QName for SalticamFilter from the element's own namespace, sets it, and sets a new text. The two branches differ only in the code they test and the text they write. Everything else is the same three-statement procedure written twice, so what is really a two-row table is spread through an if/else chain.

That layout makes the next change awkward. A third code would need a third copy of the branch, and a slip in the copy, such as a misspelt SalticamFilter or a different namespace argument, would produce a wrong element for that one code only. The compiler cannot catch it, because these are all plain strings. The method is also shared: ProposalPhase2XmlConverterVersion_2_6 and ProposalPhase2XmlConverterVersion_2_7 both call it on a proposal, so such a slip would reach proposal conversion as well as Rss conversion.

I want the codes and texts in a static map, SALTICAM_FILTER_DESCRIPTIONS, filled in a static block next to the namespace constants. The method then does one lookup on the trimmed text and, if it finds a description, performs the rename once. The old and new element names go beside the map as OLD_FILTER_ELEMENT and NEW_FILTER_ELEMENT, following the OLD_ and NEW_ pairs already used for the namespaces. The whole rule, from element name to text, can then be read from the constants without tracing the walk.

A private helper taking the element and the new text would remove the repeated statements too, but it would leave the codes in an if/else chain, and that chain is half the problem. Deriving the text from the code is tempting, since 340 and 35 appear in both "SCAM340-35" and "340nm 35nm FWHM". I reject it because it would start converting any code of that shape, including ones the schema may not accept under SalticamFilter. An explicit table converts only what somebody has listed. A plain HashMap is enough: the order of entries does not matter for an exact lookup, and after the static block nothing writes to it.

Take a FilterId with the text " SCAM380-40 ". Today the first comparison fails, the second succeeds, and the element becomes SalticamFilter with "380nm 40nm FWHM". With the map, the trimmed text "SCAM380-40" finds "380nm 40nm FWHM", and the element gets the same name, namespace and text. For a FilterId holding "scam340-35", both comparisons fail today because equals is case sensitive. The map lookup is just as strict and returns null, so the element keeps its name and text.

An empty FilterId trims to an empty string, which is not a key, so it stays as it is, just as it does now. The element name is still tested before the lookup, so a different element that happens to contain "SCAM340-35" is left alone. The signature remains public, static and void with a single Element parameter, which is what the proposal converters rely on. The Javadoc speaks of "the two codes"; that wording would go stale with the first new entry, so it should refer to the map instead.

A test should pin both codes to their exact texts, one of them with surrounding whitespace, and check that the renamed element keeps its original namespace. It should also cover an unlisted code and a non-FilterId element carrying a listed code, both of which must come through untouched. Running the method twice over the same tree is worth a case too: after the first pass the element is named SalticamFilter, no longer matches FilterId, and should not change again. The existing test class for this converter is probably the natural home for these cases.

@@ -5,6 +5,9 @@
  * namespace its FilterId had after those changes.
  */
 package za.ac.jaldelio.pipt.common.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -18,6 +21,21 @@
     private static final String OLD_SHARED_NAMESPACE = "http://www.jaldelio.ac.za/PIPT/Shared/1.1";
     
     private static final String NEW_SHARED_NAMESPACE = "http://www.jaldelio.ac.za/PIPT/Shared/1.2";
+    
+    private static final String OLD_FILTER_ELEMENT = "FilterId";
+    
+    private static final String NEW_FILTER_ELEMENT = "SalticamFilter";
+    
+    /**
+     * The Salticam filter codes to convert, each with the text that replaces it. A code which is
+     * not listed here is left alone by the conversion.
+     */
+    private static final Map<String, String> SALTICAM_FILTER_DESCRIPTIONS = new HashMap<String, String>();
+    
+    static {
+        SALTICAM_FILTER_DESCRIPTIONS.put("SCAM340-35", "340nm 35nm FWHM");
+        SALTICAM_FILTER_DESCRIPTIONS.put("SCAM380-40", "380nm 40nm FWHM");
+    }
     
     public RssPhase2XmlConverterVersion_1_8(Element rss) {
         
@@ -36,21 +54,18 @@
     
     /**
      * Depth-first walk over the element and all its descendants. A FilterId whose trimmed text is
-     * one of the two codes is renamed SalticamFilter in its own namespace and given new text. For
+     * a key of SALTICAM_FILTER_DESCRIPTIONS is renamed SalticamFilter in its own namespace and
+     * given the description stored under that key as its new text. For
      * example, " SCAM380-40 " becomes SalticamFilter with "380nm 40nm FWHM". Any other FilterId,
      * and every other element, keeps its name and text.
      */
     public static void convertSalticamFilters(Element element) {
-        if (element.getName().equals("FilterId")) {
-            if (element.getTextTrim().equals("SCAM340-35")) {
-                QName name = QName.get("SalticamFilter", element.getNamespace());
+        if (element.getName().equals(OLD_FILTER_ELEMENT)) {
+            String description = SALTICAM_FILTER_DESCRIPTIONS.get(element.getTextTrim());
+            if (description != null) {
+                QName name = QName.get(NEW_FILTER_ELEMENT, element.getNamespace());
                 element.setQName(name);
-                element.setText("340nm 35nm FWHM");
-            }
-            else if (element.getTextTrim().equals("SCAM380-40")) {
-                QName name = QName.get("SalticamFilter", element.getNamespace());
-                element.setQName(name);
-                element.setText("380nm 40nm FWHM");
+                element.setText(description);
             }
         }
 
